The payment form gets misleading feedback when a save does not end normally. If the form's coroutine is cancelled mid-save, the user is told about an error that never happened. If a result callback throws, the form stays in its loading state. A failed draft without a message of its own is reported as a failed submission, and an empty message is shown as an empty error.

Cancellation should end quietly as cancellation, loading should always be cleared, and the fallback error text should fit a draft or a submission. Success texts and the constructor must stay as they are.

Today submitPayment raises the loading flag, builds and saves the request inside runCatching, calls onSuccess or onError through the Result chain, and then lowers the flag. That is fine while the save either works or fails with an ordinary, well-described exception. The other endings are where the form gets a wrong or incomplete answer, and they all come from these few lines of outcome handling.

The first cause is that runCatching catches every Throwable, and a CancellationException is one. PaymentSubmitJob runs on the form's scope, so if that scope is cancelled while saveItem is suspended, the exception thrown at the suspension point is treated like a server failure. Its localizedMessage goes to onError, or the fallback does, and the coroutine then finishes as if nothing special had happened. The user did not hit an error, and the coroutine machinery never sees the cancellation it asked for.

The second cause is the position of setLoading(false). The comment above runCatching promises that this call is reached after either callback, but the lambdas given to Result.onSuccess and Result.onFailure run outside the catching block. If onSuccess throws, the exception leaves submitPayment immediately and setLoading(false) never runs. The form then keeps its loading state although the payment is already saved.

The third cause is the error text. Success already has two messages selected by sticky, while failure has one fixed fallback, "\u63d0\u4ea4\u5931\u8d25", which speaks of submitting even when the user only wanted to keep a draft. The fallback also applies only when localizedMessage is null, so an exception with an empty message gives the user an empty error.

I want the outcome handling in one helper that wraps the work, with submitPayment keeping its job of building the body and calling saveItem. The work is already a block with its own indentation, so the helper can take it as a trailing suspend lambda and the construction of the request stays untouched. Building remains inside that block, which matters because an exception from the construction must still reach onError as it does now.

For the loading flag, the helper calls setLoading(true) and then does everything else in a try block whose finally calls setLoading(false). The normal order is unchanged: flag up, work, callback, flag down. The difference is that the flag also comes down when a callback throws. That exception still propagates, because hiding a bug in a callback is not this function's business.

I considered one plain try with a catch around both the save and onSuccess, but it would change behaviour in a bad way. An exception thrown by onSuccess would land in the catch, and the form would be told that a payment already saved had failed. So only the save goes inside runCatching, and the callbacks run after its result is known. At most one of them is called for each run.

For cancellation, the obvious step is to rethrow every CancellationException, but that is too broad. A withTimeout inside the save throws a TimeoutCancellationException, which is a subclass, while the form's own coroutine is still active. Rethrowing it would end the submission without a word to the user, which is worse than today. The right question is whether this coroutine has been cancelled, and ensureActive on the current coroutine context answers exactly that.

So on failure the helper calls ensureActive first and onError second. When the coroutine is cancelled, ensureActive throws the CancellationException, the finally block lowers the flag, and neither callback runs. When the coroutine is active, the failure is reported whatever its type. One consequence is that an ordinary exception arriving after cancellation is also not reported. I accept that, because the scope that would show it has been cancelled.

I deliberately do not check for cancellation after a successful save. If the block returns normally, the payment is stored, and onSuccess is called just as it is now. Dropping that call would hide a real result, and nothing in the present problem asks for it.

The texts belong together, so I put them in a small private enum with one entry for a draft and one for an approval submission, selected from sticky next to the place where sticky already goes to saveItem. A second if on sticky in the failure branch would also work, but it would spread the same choice over two places. The two success strings and the approval fallback keep their exact characters. A message that is null or blank leads to the fallback, and any other message is passed on unaltered.

Take sticky false and a saveItem that throws an exception with a null message. Today onError receives "\u63d0\u4ea4\u5931\u8d25"; with the new code it receives "\u8349\u7a3f\u4fdd\u5b58\u5931\u8d25", which says that saving the draft failed. Take sticky true and an exception whose message is "". Today onError receives the empty string; afterwards it receives "\u63d0\u4ea4\u5931\u8d25". With sticky true and a message of "timeout", onError receives "timeout" in both cases.

PaymentSubmitJob is constructed from Java with positional arguments, so its constructor keeps its parameters and their order. The forwarding in invoke does not need to change either. What does change for whoever launches the job is that a cancelled run can now end with a CancellationException, which launch treats as normal completion by cancellation. The comments that describe the loading flag and the outcome have to be brought in line, including the one that currently promises too much.

A test should pin down the endings one by one, probably with a fake behind ApprovalRepository if one can be arranged. Cancelling during the save should give no callback, a final setLoading(false) and a cancelled coroutine. A timeout inside the save should still call onError. A throwing onSuccess should lower the flag, not call onError, and let the exception out. Finally, null, empty and ordinary messages should be checked for both values of sticky, because the fallback now depends on it.

@@ -2,8 +2,9 @@
  * Turns the payment form's values into a CreatePaymentBody with one PaymentDetailBody and passes
  * it to ApprovalRepository.saveItem as a PAYMENT item, with sticky passed through.
  * PaymentSubmitJob only stores the values read at the click and forwards them to submitPayment
- * when the coroutine runs. The loading flag goes up before the work and down after the success or
- * error callback.
+ * when the coroutine runs. The loading flag goes up before the work and always comes down at the
+ * end, after the success or error callback if one is called. If the coroutine is cancelled and the
+ * save does not go through, neither callback is called.
  */
 package app.approval
 
@@ -16,8 +17,32 @@
 import java.time.LocalDate
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
-// Builds the payment request and saves it as a draft or submits it for approval.
+// The two ways to save a payment, each with its success text and the error text used when the
+// failure brings no message of its own.
+private enum class PaymentSaveKind(val successText: String, private val fallbackErrorText: String) {
+    // sticky is false: the payment is kept as a draft.
+    DRAFT(
+        successText = "\u4ed8\u6b3e\u8349\u7a3f\u5df2\u4fdd\u5b58",
+        fallbackErrorText = "\u8349\u7a3f\u4fdd\u5b58\u5931\u8d25",
+    ),
+
+    // sticky is true: the payment is submitted for approval.
+    APPROVAL(
+        successText = "\u4ed8\u6b3e\u5355\u5df2\u63d0\u4ea4\u5ba1\u6279",
+        fallbackErrorText = "\u63d0\u4ea4\u5931\u8d25",
+    ),
+    ;
+
+    // A blank message would show the user an empty error, so it counts as no message.
+    fun errorText(failure: Throwable): String =
+        failure.localizedMessage?.takeIf { it.isNotBlank() } ?: fallbackErrorText
+}
+
+// Builds the payment request and saves it as a draft or submits it for approval. The loading flag
+// and the callbacks are handled by reportPaymentSave.
 private suspend fun submitPayment(
     setLoading: (Boolean) -> Unit,
     availableAmount: Double,
@@ -43,10 +68,11 @@
     onSuccess: (String) -> Unit,
     onError: (String) -> Unit,
 ) {
-    // runCatching below catches every exception, so the matching setLoading(false) is reached
-    // after either callback.
-    setLoading(true)
-    runCatching {
+    // sticky picks the texts here and also goes to saveItem below, so both follow the same flag.
+    val saveKind = if (sticky) PaymentSaveKind.APPROVAL else PaymentSaveKind.DRAFT
+    // The request is built inside the block too, so a failure there is reported like a failed
+    // save.
+    reportPaymentSave(saveKind, setLoading, onSuccess, onError) {
         // The payee type falls back from selectedPayeeTypeId to first, and a blank
         // payeeAccountNumber is replaced by contractId; for example, "  " with contractId "C1"
         // sends "C1".
@@ -88,18 +114,44 @@
             ArrayList(documentIds),
         )
         ApprovalRepository.saveItem(ExpenseType.PAYMENT, body, sticky)
-    }.onSuccess {
-        // sticky picks one of two fixed messages and also goes to saveItem, so both follow the
-        // same flag. On failure, the localized message, or a fixed fallback when it is null, goes
-        // to onError.
-        onSuccess(if (sticky) "\u4ed8\u6b3e\u5355\u5df2\u63d0\u4ea4\u5ba1\u6279" else "\u4ed8\u6b3e\u8349\u7a3f\u5df2\u4fdd\u5b58")
-    }.onFailure { onError(it.localizedMessage ?: "\u63d0\u4ea4\u5931\u8d25") }
-    setLoading(false)
+    }
+}
+
+// Runs save and tells the form how it went. The loading flag is up for as long as this takes, and
+// at most one of onSuccess and onError is called.
+private suspend fun reportPaymentSave(
+    saveKind: PaymentSaveKind,
+    setLoading: (Boolean) -> Unit,
+    onSuccess: (String) -> Unit,
+    onError: (String) -> Unit,
+    save: suspend () -> Unit,
+) {
+    setLoading(true)
+    try {
+        // Only save is inside runCatching, so an exception from onSuccess is not taken for a
+        // failed save.
+        val failure = runCatching { save() }.exceptionOrNull()
+        if (failure == null) {
+            onSuccess(saveKind.successText)
+        } else {
+            // Throws if this coroutine has been cancelled, so that onError is skipped. A timeout
+            // inside save is a CancellationException too, but it leaves this coroutine active and
+            // is reported like any other failure.
+            currentCoroutineContext().ensureActive()
+            onError(saveKind.errorText(failure))
+        }
+    } finally {
+        // Reached after either callback, after a cancellation and when a callback throws.
+        setLoading(false)
+    }
 }
 
 /**
  * The job PaymentSubmitAction2 launches on the form's scope: [submitPayment] with the values the
  * action read at its click, in its order.
+ *
+ * The outcome goes to onSuccess or onError, with texts that tell a draft from a submission for
+ * approval. An exception thrown by a callback is passed on after the loading flag is down.
  */
 class PaymentSubmitJob(
     private val setLoading: (Boolean) -> Unit,
@@ -129,6 +181,8 @@
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The values are forwarded by position, so their order must match submitPayment's parameters.
+     * If the coroutine is cancelled and the save does not go through, this throws the
+     * CancellationException instead of calling onError.
      */
     override suspend fun invoke(scope: CoroutineScope) = submitPayment(
         setLoading, availableAmount, companyName, pageChineseLabel, selectedPayeeTypeId, first, payeeAccountNumber,
